When a backup source is added or edited, the duplicate check only catches a path that matches a listed one character for character. C:\Data and c:/data/ name the same Windows folder, yet both are accepted, even with one selected and the other deselected, so it is unclear what gets backed up.

The check should recognise the same path despite trailing separators and, for Windows paths, despite letter case or slash direction. Other paths stay case-sensitive. Paths are still saved as typed. Lists that already hold two such spellings may refuse a save until one is corrected.

The duplicate check in checkName walks two lists and compares the bean's path with each row's path through String.equals. In the first list it skips the row that shares the bean's source id; in the second it compares every row. A match throws an exception with the DuplicatedPath message. The structure is sound. The weak part is what counts as a match, because two strings can differ and still name one folder.

Take a list that holds C:\Data while the user types c:\data\ as a new source. Under the present lines, equals compares a capital C with a small c, gives false, and the loop finishes without complaint. The same happens against the second list, which is the worse case: one spelling can be selected while the other is deselected, and the two rows contradict each other about a single folder.

What I want is a comparison that understands just enough about paths. Three differences are safe to ignore on Windows: letter case, forward against backward slashes, and separators at the end. On other systems only the trailing slash is safe. /home/Data and /home/data can be two real folders, and a backslash can be an ordinary character in a file name, so both must keep their meaning there.

The server cannot lean on its own platform to choose between these rules. The paths belong to the client machine being backed up, which probably runs a different system from the one serving this screen. That rules out java.io.File or java.nio.file.Path, whose comparison follows the host the code runs on. The shape of the path is a better guide: two leading backslashes mark a network share, and a letter followed by a colon, then either a separator or nothing, marks a drive.

Simply replacing equals with equalsIgnoreCase would be smaller, but it would be wrong in both directions. It would reject /home/data beside /home/Data, which is legitimate, and it would still accept C:\Data beside C:\Data\. Rewriting the path before it is stored is the other tempting route. I avoid it because the typed path is also what other code probably looks up and hands to the client, so the comparison should work on temporary strings and leave the beans alone.

So both loops call a private isSamePath, with isWindowsPath and normalizePath beneath it. It first tries plain equals, so every pair that counts as a duplicate today still does. If the text differs, it asks whether both paths are Windows paths; when only one of them is, they cannot name the same source. Otherwise both are normalised and compared, ignoring case only for the Windows kind.

With the earlier example, C:\Data becomes C:/Data and c:\data\ becomes c:/data, equalsIgnoreCase gives true, and checkName throws the message it already uses. With /home/Data listed and /home/data/ typed, neither is a Windows path, the second becomes /home/data, equals gives false, and the source is accepted exactly as now. Typing /home/Data/ instead is refused, since only the trailing slash differs.

Roots need care. Stripping every trailing separator would turn / into an empty string and make it match an empty path, so normalizePath always keeps at least one character. A drive root goes from C:\ to C:, which means C: and C:\ count as the same source; for a backup list that is the reading a user would expect. Ignoring case through equalsIgnoreCase also avoids toLowerCase and its dependence on the server's default locale.

Null handling should not drift either. Today a row with a null path simply does not match, while a null path on the bean itself throws. Calling path.equals(otherPath) first and only then testing otherPath for null keeps both outcomes. I also leave surrounding spaces, doubled separators inside a path and segments such as .. alone. A trailing space can be part of a real name on some systems, and resolving dots goes further than this check needs.

One consequence is worth accepting openly. A list may already hold C:\Data and c:\data under different source ids, because nothing stops that now. Saving either row unchanged will then hit the other and be refused until one of them gets a different path or is removed. That is the conflict the check exists to surface. Correcting only the case or a trailing slash of a row's own path still passes, because the source id test in the first loop skips that row.

The signature of checkName stays as it is, public and static, with the same exception and the same message key. The policy screen's EditSource extends this class, so it probably relies on the same check; if it does, it gains the wider comparison too, which I think is right because the rule is about paths and not about one screen. The helpers are private, so they add nothing for a subclass to depend on. The comment that promises an exact, case-sensitive comparison becomes false and has to change, and the class summary and the Javadoc of checkName should mention the wider rule.

A test should pin down checkName with small lists: C:\Data against c:/data/ throws in the first list and in the second, a network share written in two cases throws, /home/data against /home/data/ throws, and /home/data against /home/Data does not. It should also confirm that / and an empty path stay distinct, that a row may change the case of its own path, and that the path on the bean reads the same after the check as before it.

@@ -3,7 +3,8 @@
  * list. execute checks logon, hands control to a pressed button's trigger when there is one, and
  * otherwise loads the row named by the "id" and "type" request parameters into the form bean, or
  * builds a fresh row for the new-row id. It then fills in network credentials, privileges and
- * buttons. okTrigger checks the path against both lists, encrypts a changed password and records
+ * buttons. okTrigger checks the path against both lists, where another spelling of a listed path
+ * counts as a duplicate too, encrypts a changed password and records
  * network credentials. It then either inserts a copy of the form into the list or copies the form
  * onto the existing row. Both triggers work on the EditBackupSetBean held in the session and
  * answer with the parent URL chosen by getParentAction.
@@ -296,6 +297,10 @@
    /**
     * This is to check whether there is repeated source in the given list or in the second list or not. 
     * 
+    * <p>
+    * A path is repeated when it names the same file or folder as a listed one, even if it is
+    * spelled differently. The paths themselves are left as they are.
+    * 
     * @param bean The data for the source to be edited
     * @param list The list to be checked
     * @param request The request from screen
@@ -305,7 +310,7 @@
    public static void checkName(EditBackupSourceBean bean, List<EditBackupSourceBean> list, HttpServletRequest request, List<EditBackupSourceBean> secondList) throws Exception
    {
    	// Without a bean, list or request nothing is checked; the second list is optional. Paths are
-   	// compared with exact, case-sensitive equals.
+   	// compared by isSamePath, which ignores letter case for Windows paths only.
    	if (bean == null || list == null || request == null)
 		{
 			return;
@@ -317,7 +322,7 @@
 		{
 			if (!bean.getSourceId().equals(b.getSourceId()))
 	      {
-		      if (bean.getPath().equals(b.getPath()))
+		      if (isSamePath(bean.getPath(), b.getPath()))
 		      {
 		      	throw new Exception(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedPath"));
 		      }
@@ -333,11 +338,78 @@
 		// list cannot be added to the selected list.
 		for(EditBackupSourceBean b : secondList)
 		{
-			if (bean.getPath().equals(b.getPath()))
+			if (isSamePath(bean.getPath(), b.getPath()))
 	      {
 		      throw new Exception(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedPath"));
 	      }
 		}
+   }
+   
+   /**
+    * Tells whether two source paths name the same file or folder. Trailing separators are ignored,
+    * and for Windows paths so are letter case and the direction of the slashes. Example: "C:\Data"
+    * matches "c:/data/", but "/home/Data" does not match "/home/data".
+    */
+   private static boolean isSamePath(String path, String otherPath)
+   {
+      if (path.equals(otherPath))
+      {
+         return true;
+      }
+      
+      if (otherPath == null)
+      {
+         return false;
+      }
+      
+      boolean isWindowsPath = isWindowsPath(path);
+      
+      // A Windows path and a path of another kind never name the same source.
+      if (isWindowsPath != isWindowsPath(otherPath))
+      {
+         return false;
+      }
+      
+      String normalizedPath = normalizePath(path, isWindowsPath);
+      String normalizedOtherPath = normalizePath(otherPath, isWindowsPath);
+      
+      return isWindowsPath ? normalizedPath.equalsIgnoreCase(normalizedOtherPath) : normalizedPath.equals(normalizedOtherPath);
+   }
+   
+   /**
+    * Judges by the shape of the path, as the client may run another platform than this server. A
+    * network share with two leading backslashes or a drive letter with a colon is a Windows path.
+    */
+   private static boolean isWindowsPath(String path)
+   {
+      if (path.startsWith("\\\\"))
+      {
+         return true;
+      }
+      
+      if (path.length() < 2 || !Character.isLetter(path.charAt(0)) || path.charAt(1) != ':')
+      {
+         return false;
+      }
+      
+      return path.length() == 2 || path.charAt(2) == '\\' || path.charAt(2) == '/';
+   }
+   
+   /**
+    * Gives the form of a path used for comparison only. At least one character is kept, so the
+    * root "/" does not turn into an empty path.
+    */
+   private static String normalizePath(String path, boolean isWindowsPath)
+   {
+      String normalizedPath = isWindowsPath ? path.replace('\\', '/') : path;
+      int end = normalizedPath.length();
+      
+      while (end > 1 && normalizedPath.charAt(end - 1) == '/')
+      {
+         end--;
+      }
+      
+      return normalizedPath.substring(0, end);
    }
    
    /**
